Coroutine callers can load some of the PK data directly, but reading the hint-card info, paging through hint-card history, using a hint card and uploading a match result are only offered as Observables. A screen built on coroutines has to bridge to Rx for exactly these steps, which mixes two styles of cancellation and error handling in one match flow. Please make these four operations available to coroutine code too, with the same requests to the server and the same kind of result as the existing suspend calls. Existing Rx callers must keep working unchanged.

The header comment describes two styles in this interface: Rx calls that return Observables, and suspend calls that return a nullable Retrofit `Response`. The split does not follow any difference between the operations. `getPkHintCardTip`, `getPkHintCardRecord`, `useHintCard` and `postPkRecord` each send one request and get one answer, which a suspend function models well, yet they are declared only with an `Observable` return type.

The cost falls on a caller that already works in a coroutine. To use a hint card or upload a result, it has to subscribe to an `Observable` and dispose of it separately, or pull in a bridge between the two libraries. Cancelling its scope then does not cancel these requests unless someone wires that up. The need is therefore a suspend form of these four operations, declared where the Rx form already is.

I keep the Rx functions exactly as they are and put a suspend function next to each one. Converting the existing functions would be shorter, but it would break every caller that subscribes to them. `PkRepository` is built on this interface through `BaseRepository<PkApi>`, and it probably exposes some of these Observables to the rest of the app. An additive change lets each caller move when it suits.

The new functions need names of their own. Kotlin does not accept a suspend and a non-suspend function with the same name and parameter types in one interface, because `suspend` alone does not distinguish overloads. I use the suffix `Suspend`, so `useHintCard` gains `useHintCardSuspend`, and the pair sits together in code completion. The path and field names are repeated as literals, as in the existing annotations. Constants would guard against the two copies drifting apart, but they would also touch the working Rx declarations, and with each pair adjacent a mismatch is easy to spot.

For the return type I follow the convention in the header: `Response<...>?`, with status checks and null handling left to the caller. Returning the bean directly would read more nicely, but it would give the interface a third convention and make an HTTP error arrive as an exception in some suspend calls only. This does mean that a caller who migrates must change its error handling. With Retrofit's RxJava 2 adapter, an `Observable` of a plain bean reports an HTTP 500 through `onError` as an `HttpException`. The suspend form returns a `Response` whose `isSuccessful` is false instead. A connection failure still surfaces as an exception, thrown from the suspend call.

Two examples show what stays equal. Today `useHintCard("1024")` gives an `Observable<BaseBean>` that posts `uid=1024` to `/api/app_client/pk/use_tips_card` when subscribed. `useHintCardSuspend("1024")` posts the same `uid=1024` to the same path and resumes with a `Response<BaseBean>?`. Likewise, `getPkHintCardRecord(2)` and `getPkHintCardRecordSuspend(2)` both request the record path with `page_num=2`. A page number of -1 also goes out as it stands in both forms, since neither checks bounds, and I do not want the new form to be stricter than the old one.

The two POST operations need some care. Using a card and posting a record probably both change state on the server, so calling both forms for one action would send the request twice. The header comment now says to pick one. Cancellation is the other trap: cancelling the coroutine cancels the HTTP call, but the server may already have handled the request. A caller should not take cancellation as proof that the card is unspent or the result unsaved, and I note this on both suspend POST functions.

On compatibility, no existing signature, path or field changes, so code that calls the interface compiles and behaves as before. Retrofit creates its implementation at runtime and picks up the new declarations without further work. The one thing to check is whether any test has a hand-written class that implements `PkApi`, because such a class would have to implement four more functions.

A test should run both forms of each operation against a mock web server and compare the recorded method, path, query and form body. `postPkRecordSuspend` deserves distinct values for every argument, because `opponentCorrectNum` and `opponentUsingTime` are neighbouring `Int` parameters, and a swapped field name would still compile. One more case should answer with HTTP 500 and assert that the suspend form returns an unsuccessful `Response` rather than throwing.

@@ -2,6 +2,10 @@
  * Declares the PK endpoints for hint-card info, history and use, question and opponent loading,
  * result upload, and paged PK history. The Rx calls return Observables. The suspend calls return a
  * nullable Retrofit Response, leaving status checks and null handling to the caller.
+ *
+ * The hint-card calls and the result upload exist in both forms. A function whose name ends in
+ * Suspend sends the same request as the Observable function it is named after, so use only one of
+ * the two for each card use or upload.
  */
 package com.belvatia.activity.network.api
 
@@ -30,10 +34,22 @@
     fun getPkHintCardTip(): Observable<PkHintCardTipBean>
 
     /**
+     * Suspend form of getPkHintCardTip. An HTTP error is returned as an unsuccessful Response.
+     */
+    @GET("/api/app_client/pk/get_pk_tips_card_info")
+    suspend fun getPkHintCardTipSuspend(): Response<PkHintCardTipBean>?
+
+    /**
      * pageNum is sent as page_num with no bounds check here.
      */
     @GET("/api/app_client/pk/get_pk_tips_card_record")
     fun getPkHintCardRecord(@Query("page_num") pageNum: Int): Observable<PkHintCardRecordBean>
+
+    /**
+     * Suspend form of getPkHintCardRecord. pageNum is not bounds checked here either.
+     */
+    @GET("/api/app_client/pk/get_pk_tips_card_record")
+    suspend fun getPkHintCardRecordSuspend(@Query("page_num") pageNum: Int): Response<PkHintCardRecordBean>?
 
 
     /**
@@ -42,6 +58,15 @@
     @FormUrlEncoded
     @POST("/api/app_client/pk/use_tips_card")
     fun useHintCard(@Field("uid") oriUid: String): Observable<BaseBean>
+
+    /**
+     * Suspend form of useHintCard, with oriUid posted under the same form key uid.
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have handled it,
+     * so cancellation does not prove that the card is unused.
+     */
+    @FormUrlEncoded
+    @POST("/api/app_client/pk/use_tips_card")
+    suspend fun useHintCardSuspend(@Field("uid") oriUid: String): Response<BaseBean>?
 
     /**
      * A question set is keyed only by bookId. postPkRecord sends that bookId back with the
@@ -63,6 +88,19 @@
                      @Field("opponent_using_time") opponentUsingTime: Int, @Field("question_record") questionRecord: String): Observable<PkUploadBean>
 
     /**
+     * Suspend form of postPkRecord, with the same form fields.
+     * As with useHintCardSuspend, a cancelled call may still have reached the server, so
+     * cancellation does not prove that the result is unsaved.
+     */
+    @FormUrlEncoded
+    @POST("/api/app_client/pk/post_pk_record")
+    suspend fun postPkRecordSuspend(@Field("book_id") bookId: Int, @Field("status") status: Int,
+                                    @Field("opponent_id") opponentId: Long,
+                                    @Field("opponent_correct_num") opponentCorrectNum: Int,
+                                    @Field("opponent_using_time") opponentUsingTime: Int,
+                                    @Field("question_record") questionRecord: String): Response<PkUploadBean>?
+
+    /**
      * Takes a grade, not a book id, so opponents are looked up apart from the questions fetched
      * for a book.
      */
